A Report is described as an immutable document, but its sections list does not behave that way. When sections is present in the input, the Report keeps whatever list it was handed, and anyone holding the Report can add, remove or reorder sections. When sections is absent, the same call throws. The list's contents, and with them the Report's equality and hash code, can change after the Report has been stored or compared. Sections should be fixed once a Report exists. They should behave the same whether they were decoded, given explicitly as empty, or defaulted.

The header comment calls Report an immutable document, and every field is declared final. For three of the four fields that holds, because they are Strings. The fourth, `sections`, is a raw `List`, and `final` only fixes the reference, not the list behind it. The mask constructor has two outcomes for it. If bit 4 of `seenMask` is clear, it stores the shared `EmptyList.INSTANCE`. Otherwise it stores the `sections` argument exactly as passed, with no copy and no wrapper.

The header also says the serializer passes its own results into this constructor. The list serializer for `sections` probably builds an ordinary mutable list, so a decoded Report probably carries a list that any reader can change. The UI code that walks `report.sections` with a for-each loop only reads it. Still, nothing stops another reader from calling `add` or `clear` on it. That would quietly change what every other holder of the same Report sees.

The two outcomes also disagree with each other, and that is the part I would call a bug rather than a loose end. Take a report decoded from input that has only a headline and one section, s1. Today `report.sections.add(s2)` succeeds and the list becomes [s1, s2]. Take a report decoded from input with only a headline. The same call throws UnsupportedOperationException, because `EmptyList` refuses to be changed. Whether a write is legal depends on which keys happened to appear in the input, and code that reads `sections` has no way to know in advance.

Changing the list also changes the value of the Report. List equality and hashing follow the elements, and `Review` folds `report.hashCode()` into its own hash. A Review put into a hashed collection, or compared against an earlier snapshot, can stop matching itself after someone appends a section. This is exactly the hazard that immutability is meant to rule out.

The fix belongs in the mask constructor, since every Report passes through it. When bit 4 is set, I take a copy of the incoming list with `new ArrayList(sections)` and wrap it with `Collections.unmodifiableList`. Both come from the standard library and need two imports next to the existing `java.util.List`. I keep the raw types the rest of the file uses, so the field's declared type stays `List` and every reader compiles unchanged.

The copy matters as much as the wrapper. Wrapping alone would still leave the original list reachable from wherever it was built. If whoever built it kept a reference and later mutated it for reuse, the Report would change under a read-only face. A copy cuts that link. The cost is one shallow array copy per decoded report, which is small next to decoding the Section values themselves. The elements are not copied; Section is a separate serializable value and its own immutability is its own concern.

The other route the code suggests is to wrap lazily, each time the list is read. Because `sections` is a public field rather than an accessor, there is no read to hook into. Every reader takes the field directly. So the snapshot has to happen once, at construction.

I also want an explicitly empty list to match a missing one. When bit 4 is set and the incoming list is empty, I store `EmptyList.INSTANCE`, the same object the default branch uses. Input with "sections": [] and input without sections then yield Reports whose sections are the same read-only empty list. That also avoids allocating a copy and a wrapper just to hold nothing.

For "sections": [] nothing observable changes beyond mutability. An empty ArrayList and `EmptyList` already compare equal, hash to 1 and print as "[]". The rendered text and the hash of the Report stay as they are.

For a non-empty list, the wrapper passes `equals`, `hashCode`, `toString` and iteration straight through to the copy. The Report's equality, hash and printed form stay the same for every input. The read-only empty list also still compares equal to `EmptyList.INSTANCE`, so omitting an empty sections element on write, which the header describes, works as before.

There is one edge case. The constructor now calls `isEmpty()` on the incoming list when bit 4 is set. Before, it stored the reference blindly, so a null there would have been kept as null; now it would throw. The decoder only sets bit 4 after it has produced a list, so a null never arrives that way. A direct call that sets the bit and passes null was never valid use, since the rest of the class treats `sections` as always present.

Another consequence may surprise a reader: mutating the list now always throws, where before it sometimes worked. That is the intended difference. Any code that relied on appending to a decoded report's sections was working against the documented contract. Since the UI code only reads `report.sections`, I expect nothing in the program to break.

The header comment has to say this too, so it gains a sentence. It states that the mask constructor keeps its own read-only copy of a decoded sections list, and that an explicitly empty list is stored as the same EmptyList used when sections is absent. The example comment inside the constructor stays accurate. There, seenMask 9 leaves bit 4 clear and sections still becomes EmptyList.

A test should decode input with one section and pin that the list equals [s1] and that `add` throws UnsupportedOperationException. It should then mutate the list originally handed to the constructor and pin that the Report still holds [s1] with an unchanged hash code. It should check that "sections": [] and a missing sections element both give `EmptyList.INSTANCE` and compare equal. A round trip through encode and decode should still produce an equal Report.

@@ -3,11 +3,15 @@
  * closing, serialized through kotlinx.serialization. Only the headline is required; when absent
  * from the input, opening and closing default to "" and sections to an empty list. The serializer
  * records which elements it read in a bit mask and passes it to the mask constructor, which fills
- * in those defaults. On write, elements equal to their defaults are left out unless the encoder
- * asks for defaults.
+ * in those defaults. The mask constructor keeps its own read-only copy of a decoded sections
+ * list, and stores an explicitly empty one as the same EmptyList used when sections is absent, so
+ * the list can never be changed after construction. On write, elements equal to their defaults
+ * are left out unless the encoder asks for defaults.
  */
 package com.bravoza.ning.feature.diary;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -63,8 +67,14 @@
         }
         if ((seenMask & 4) == 0) {
             this.sections = EmptyList.INSTANCE;
+        } else if (sections.isEmpty()) {
+            // An explicitly empty list is stored as the same read-only EmptyList as a missing one,
+            // so both inputs give identical sections.
+            this.sections = EmptyList.INSTANCE;
         } else {
-            this.sections = sections;
+            // The decoded list is copied and wrapped, so neither whoever built it nor any reader
+            // of this field can change the sections after construction.
+            this.sections = Collections.unmodifiableList(new ArrayList(sections));
         }
         if ((seenMask & 8) == 0) {
             this.closing = "";
